The tests for team form and match helpers each check a rule from one side only. Form averages are tried only with results that come out whole. The empty and null game lists are each checked on one of the four averages. An away win is checked only for the Away pick. The name cut is checked only on the away side. Odds rounding is checked for one call and values that mostly round up. A regression in any of the unchecked halves would pass unnoticed. The same tests should also pin down these counterpart cases.

The form test builds a TeamForm from two games, "2:1" and "0:3", and checks four averages that all come out as whole numbers: 1, 2, 2 and 1. A getter that used integer division, or truncated its result, would still give exactly those values. The test would then pass while fractional form averages shown to users were wrong. A second pair of games whose sums are odd closes that gap. With "1:0" and "2:1", the home side scored (1+2)/2 = 1.5 and conceded (0+1)/2 = 0.5. The away side scored 0.5 and conceded 1.5. An integer-dividing getter would give 1, 0, 0 and 1 for those, and would fail.

I choose halves rather than thirds on purpose. If the averages are rounded to two decimals somewhere, as the odds are, 2/3 would come back as 0.67 and the test would depend on that detail. 1.5 and 0.5 are exact in float and survive any such rounding, so the existing zero delta still works.

The empty and null cases are the second weak spot in that test. The empty array is checked only through getHomeTeamScored, and null only through getAwayTeamConceded. The comment promises 0 instead of NaN or an exception, but three of the four getters are never exercised for each case. I assert all four averages for both the empty array and null. The averages probably share one helper, but the test should not lean on that. I also mend the comment so it says the rule holds for all four averages.

In picksWinOnTheResult, the home-win case checks every Selection value. The draw case checks only Draw and NotSelected, and the away-win case checks only that Away wins. A bug that also counted Home or Draw as a win at 2:3 would slip through. So would one that let Home or Away win on a 2:2 draw. I add the missing false assertions to both cases. The comment "Equal scores make only Draw a win" then holds for every Selection value, and the away-win case gets the same full coverage as the home-win case.

In namesAreMaskedAndCut, only the away name is long enough to be cut. The home name, 18 characters, is only shown to stay whole. If getHomeName lacked the cut, or cut at another length, nothing would catch it. Swapping the full names covers this with values whose results are already known from the test's own comment. homeTeam becomes "Fortitudo Serravalle FC" and should give "Fortitudo Serravalle...". awayTeam becomes "Northbridge Rovers" and should come back whole. I leave the aliases alone and check only the false path after the swap. Asking for the home alias then would pair "N. Rovers" with a name it does not abbreviate, and would prove nothing new.

The odds test asserts that getMoneyLine12X rounds inside the field's own array and returns that array. Since the getter rewrites the field, a second call rounds already rounded values. Today nothing checks that the second call leaves 1.88, 3.5 and 2 as they are. A rounding that drifted, for example by adding a bias before truncating, could shift them on every call. I add a second call with the same expected array.

The first set also mostly rounds up: 1.876 becomes 1.88. Only 2.004 shows a value going down, and it lands on a whole number. A fresh array of 3.333, 10.126 and 1.999 should give 3.33, 10.13 and 2. 3.333 is a plain downward case that does not land on a whole number. 10.126 checks that values with two digits before the point keep their two decimals. 1.999 checks that a carry into the units digit works. Under truncation, 3.333 would still give 3.33, but 10.126 would give 10.12 and 1.999 would give 1.99, so the new array fails there.

I avoid values that end exactly in 5 at the third decimal, such as 2.005. In float they sit just above or below the halfway point, and the expected result would depend on representation rather than on the rule. The tolerance stays at 0.0001, as in the existing assertion.

None of this touches TeamForm or SoccerMatch, and no existing assertion is dropped or loosened. Every check that passes today still stands, and each new one extends a rule the tests already state. All calls are ones the file already makes: the public fields, the getters and assertArrayEquals. No new import is needed.

@@ -31,10 +31,24 @@
         assertEquals(2f, form.getAwayTeamScored(), 0f);
         assertEquals(1f, form.getAwayTeamConceded(), 0f);
 
-        // An empty or null list of games must give 0, not NaN or an exception.
+        // Averages need not be whole. From "1:0" and "2:1" the home side scored (1+2)/2 = 1.5 and
+        // conceded (0+1)/2 = 0.5, and the away side scored 0.5 and conceded 1.5.
+        form.lastGames = new String[]{"1:0", "2:1"};
+        assertEquals(1.5f, form.getHomeTeamScored(), 0f);
+        assertEquals(0.5f, form.getHomeTeamConceded(), 0f);
+        assertEquals(0.5f, form.getAwayTeamScored(), 0f);
+        assertEquals(1.5f, form.getAwayTeamConceded(), 0f);
+
+        // An empty or null list of games must give 0, not NaN or an exception, for all four averages.
         form.lastGames = new String[0];
         assertEquals(0f, form.getHomeTeamScored(), 0f);
+        assertEquals(0f, form.getHomeTeamConceded(), 0f);
+        assertEquals(0f, form.getAwayTeamScored(), 0f);
+        assertEquals(0f, form.getAwayTeamConceded(), 0f);
         form.lastGames = null;
+        assertEquals(0f, form.getHomeTeamScored(), 0f);
+        assertEquals(0f, form.getHomeTeamConceded(), 0f);
+        assertEquals(0f, form.getAwayTeamScored(), 0f);
         assertEquals(0f, form.getAwayTeamConceded(), 0f);
     }
 
@@ -50,9 +64,15 @@
         // Equal scores make only Draw a win, and NotSelected wins in none of the checked results.
         match.awayScore = 2;
         assertTrue(match.isPlayerWin(Selection.Draw));
+        assertFalse(match.isPlayerWin(Selection.Home));
+        assertFalse(match.isPlayerWin(Selection.Away));
         assertFalse(match.isPlayerWin(Selection.NotSelected));
+        // An away win makes only Away a win.
         match.awayScore = 3;
         assertTrue(match.isPlayerWin(Selection.Away));
+        assertFalse(match.isPlayerWin(Selection.Home));
+        assertFalse(match.isPlayerWin(Selection.Draw));
+        assertFalse(match.isPlayerWin(Selection.NotSelected));
     }
 
     @Test
@@ -68,6 +88,13 @@
         assertEquals("Northbridge Rovers", match.getHomeName(false));
         assertEquals("Fortitudo Serravalle...", match.getAwayName(false));
         assertEquals("F. S. FC", match.getAwayName(true));
+
+        // The cut works the same on both sides: with the full names swapped, the 23-character home
+        // name is cut and the 18-character away name is kept whole.
+        match.homeTeam = "Fortitudo Serravalle FC";
+        match.awayTeam = "Northbridge Rovers";
+        assertEquals("Fortitudo Serravalle...", match.getHomeName(false));
+        assertEquals("Northbridge Rovers", match.getAwayName(false));
     }
 
     @Test
@@ -79,5 +106,11 @@
         // array, so 1.876 becomes 1.88 and 2.004 becomes 2 for every holder of the field.
         assertSame(match.MoneyLine12X, odds);
         assertArrayEquals(new float[]{1.88f, 3.5f, 2f}, odds, 0.0001f);
+        // Rounding already rounded values changes nothing, so a second call gives the same odds.
+        assertArrayEquals(new float[]{1.88f, 3.5f, 2f}, match.getMoneyLine12X(), 0.0001f);
+
+        // Values round down as well as up, keep two decimals above 10 and carry into the units.
+        match.MoneyLine12X = new float[]{3.333f, 10.126f, 1.999f};
+        assertArrayEquals(new float[]{3.33f, 10.13f, 2f}, match.getMoneyLine12X(), 0.0001f);
     }
 }
